When an action is no longer offered as a launcher shortcut, a copy the user pinned to the home screen still looks active and still launches that action. Pinned copies should stop working once the app withdraws their shortcut, and work again if it returns.

At startup the app assigns `dynamicShortcuts` one entry per element of `ShortcutAction.availableActions()`. The setter replaces the whole dynamic set, but on Android that set is separate from the pinned one. A shortcut the user has pinned stays on the home screen and stays enabled after it leaves the dynamic set. The present lines never tell `ShortcutManager` that an action is gone, so the pinned copy keeps launching it.

The platform offers `disableShortcuts` and `enableShortcuts` for this, so the open question is which ids to disable. Disabling everything in `pinnedShortcuts` that is not currently available would also hit pins from other sources, and the call throws for shortcuts declared in the manifest. I prefer to read the ids in `dynamicShortcuts` before overwriting them and to disable only those missing from the new list. Those ids were published dynamically by the app itself, so neither problem arises. The cost is that a pin whose action was withdrawn before this behaviour exists is not caught.

Suppose the previous start published the ids `scan` and `profile`, the user pinned `profile`, and only `scan` is available now. Today the dynamic set becomes `scan` and the `profile` pin still works. With the new lines, `previousIds - currentIds` gives `profile`, which is disabled, so the launcher treats the pin as unavailable. If a later start offers both again, `enableShortcuts` receives `scan` and `profile`, and the pin works again. When the two id lists match, nothing is disabled.

The ids come from `createShortcutInfo`, and they must be stable between starts, otherwise a valid pin would be disabled; they probably are, but that still has to be checked. I pass no custom message, so the user gets the system's default text. A test should pin a shortcut, shrink the available actions, run startup again and assert that the pin is disabled. It should then restore the action and assert that the pin is enabled, with a manifest shortcut left untouched throughout.

@@ -2,7 +2,8 @@
  * Application entry point that pins the app locale and runs one-time startup. attachBaseContext
  * swaps in a context whose configuration carries the flavor's default locale. onCreate then sets
  * up logging, environment config, a global RxJava error handler, the app module, the photo
- * selector, the APK updater and dynamic launcher shortcuts.
+ * selector, the APK updater and dynamic launcher shortcuts. Pinned copies of shortcuts that are no
+ * longer published are disabled, and enabled again once their shortcut returns.
  */
 package com.obrinor.eride
 
@@ -92,7 +93,20 @@
             // ShortcutManager exists from API 25, hence the N_MR1 check; the setter replaces every
             // dynamic shortcut with one per available action.
             getSystemService(ShortcutManager::class.java)?.run {
-                dynamicShortcuts = ShortcutAction.availableActions().map { it.createShortcutInfo(this@App) }
+                // Read before the setter runs: these are the ids published by the previous start.
+                val previousIds = dynamicShortcuts.map { it.id }
+                val shortcuts = ShortcutAction.availableActions().map { it.createShortcutInfo(this@App) }
+                val currentIds = shortcuts.map { it.id }
+                dynamicShortcuts = shortcuts
+
+                // Pinned copies outlive the dynamic set, so they are switched on or off explicitly.
+                // Only ids this app published dynamically are disabled; manifest shortcuts would
+                // make disableShortcuts throw.
+                enableShortcuts(currentIds)
+                val withdrawnIds = previousIds - currentIds
+                if (withdrawnIds.isNotEmpty()) {
+                    disableShortcuts(withdrawnIds)
+                }
             }
         }
     }
